Code that receives the workout home output can fill it in but, from an unrelated package, cannot read it back. Make the home response, token, errors, version and expiry value publicly readable, so an app can use the reply. Unset values must stay recognisable as unset.

WorkoutHomeFormaAppOutput exists to carry a reply, yet its five fields are all protected. A public setter such as setHomeResponse lets anyone store a value, but reading the field directly works only from the same package or a subclass. The parser fills the object through these setters, from a parsers subpackage, which is a different package to Java. An activity in an app is probably in the same position: it holds the object and has no ordinary way to get at what is inside.

I want one plain public getter per field, named to match the setters. Making the fields public would also open them up, but then any holder could reassign them and bypass the chained setters. Covering only the home response would leave the token and the errors just as unreachable, so all five get the same treatment. The class description should also say that the reply can be read, and what null means.

Null is the case that needs care. If nobody has set expireIn, the field is null, so getExpireIn has to return Long; a primitive long would throw a NullPointerException on unboxing. Likewise getErrors hands back the field as it is. Turning null into an empty list would look friendlier, but it would hide the difference between a reply with no error list and one with an empty list, so I document the null instead.

Take an output on which only setToken("abc") is called. Today, an outside class that writes output.token does not compile. With the getters, getToken() gives "abc", while getErrors() and getExpireIn() both give null. After setErrors with an empty list, getErrors() gives that same list object. A test should sit in another package, so that it proves the access, and should check each value after its setter as well as the nulls on a fresh object. Nothing about how values are stored has to change.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Api output for workout home forma app api.
- *
+ * Api output for workout home forma app api. The setters fill in the reply and the getters
+ * read it. A getter returns null for a value that has not been set.
  */
 public class WorkoutHomeFormaAppOutput implements Parcelable {
     protected WorkoutHomeFormaAppResponse homeResponse;
@@ -26,6 +26,27 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+
+    public WorkoutHomeFormaAppResponse getHomeResponse() {
+        return homeResponse;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    // A null list means that no error list was set, which differs from an empty one.
+    public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public Long getExpireIn() {
+        return expireIn;
+    }
 
     public WorkoutHomeFormaAppOutput setHomeResponse(WorkoutHomeFormaAppResponse homeResponse) {
         this.homeResponse = homeResponse;
